A list produced by buildList always grows as long as there are more pages, so a screen that only needs a short preview, such as the first 20 entities, cannot ask for one, and scrolling keeps requesting pages it does not want. Let callers of buildList optionally give a maximum number of entities for the whole list. The list should stop at exactly that number, even in the middle of a page, and later pages should come back empty without a network request. Reject a maximum of zero or less. Lists built without a maximum must behave as they do today.

At present buildList accepts a single option, skipFetch, and nothing that says how long the list may become. load takes whatever page it is asked for, passes it to loadList with FETCHING_PAGE, and hands the resulting list on whole with FETCHED. loadInitial does the same for the first page. No point in that path knows how many entities have already been delivered, so a screen that wants a short preview gets a list that goes on for as long as the paging library asks for pages.

The nearest existing option is skipFetch, but it answers a different question. According to its comment, it hands on an empty stored page as empty instead of triggering fetchList. A preview built that way would be empty on a fresh install, and it would still show every stored page once there is something in the store. I need a bound on the amount, and the first pages must still be fetched normally.

One alternative is a maximum page number. It would be simpler, because load could compare the page with a constant, but it gives the caller the wrong unit. How many entities a page holds depends on the server and on what is stored, and a screen thinks in rows. A count of entities also allows the cut to fall inside a page, which a page limit can never do. So buildList gets an optional maxEntities, null by default, placed after skipFetch so that existing calls keep compiling with the same meaning.

The other alternative is to trim the list where it is displayed. That would hide rows, but the data source would keep loading pages behind them, and the requests are half of the problem. The manager is where the decision to go to the network can be avoided, so the bound belongs here.

To honour a total across pages, the manager has to remember how much each page delivered. I keep a map from page number to delivered count, and a page's allowance is the maximum minus the sum for the pages with a smaller number. Counting only smaller pages matters: a retry of the same page must not be charged for its own earlier delivery, and a refetch of the first page must not be charged for later pages that are already loaded. loadInitial and load both accept a null page, so I order null before every number by mapping it to Int.MIN_VALUE.

I considered resetting the map in loadInitial, but that would be wrong. BaseDataSource also calls loadInitial with forceRefetch set to true, and it ignores the delivered list there. A reset at that point would forget page 2 while the list on screen may still be waiting for page 3. Without a reset, each delivery simply overwrites the count for its page. Pages are probably always loaded in ascending order after the initial one, so by the time page 3 is asked for, the counts for the pages before it come from the current pass. That ordering is an assumption about the data sources and is worth confirming.

The trimming itself sits in a wrapper around the callback. Both loadInitial and load create it once and use it for the stored list as well as for loadList and fetchList, so results from the network are cut in the same way, provided that they are reported through that callback, as the fetchList parameter suggests. The wrapper records the count before it calls the original callback, because that call may lead straight to the next page being loaded. A null list, which accompanies a pure status report, passes through and records nothing.

It is important that the wrapper touches only what is delivered. The list given to the lambda in loadInitial is still the complete stored page, so the staleness decision there sees the same data as before. If I cut the list earlier, a page trimmed to nothing could look like a page that was never stored, and that could trigger pointless fetches.

Take a source whose pages hold 12 entities each, and a screen that wants 20. Under the present lines, loading pages 1, 2 and 3 delivers 12, 12 and 12 entities, so the list reaches 36 and continues. With maxEntities set to 20, page 1 delivers 12, page 2 has an allowance of 8 and delivers 8, and page 3 has an allowance of 0. In that last case load reports an empty list with FETCHED and returns before loadList is called, so there is neither a FETCHING_PAGE status nor a request.

An empty list with FETCHED is not a new outcome for the data source, since load can already deliver one when skipFetch is set and the page has nothing stored. The data source therefore probably treats it as the end of the list. With no maximum, the allowance is null and never equals 0, and the wrapper function returns the original callback itself, so such a list follows the same path as now.

Two details concern state. Deliveries can come from different threads, for instance from the doAsync block in loadInitial, so the map is a ConcurrentHashMap and needs an import. The maximum is stored on the manager next to skipFetch, which means that a second buildList call on the same manager replaces it, just as it replaces skipFetch. A maximum of zero or less makes no sense for a list, so buildList rejects it with require, which throws an IllegalArgumentException before any state changes. The header comment should mention the bound as well, because it describes the shared state.

Tests should pin down the 12, 8, 0 sequence and check that fetchList is not invoked for page 3. They should also load page 2 twice and expect 8 entities both times, and force a refetch of page 1 after page 2 has loaded and expect all 12 entities. Finally, they should cover a maximum of 0 being rejected, and a list without a maximum delivering every page in full.

@@ -5,7 +5,8 @@
  * and call the subclass's fetchList only when nothing is stored or a refetch is due. Fetch results
  * come back through onFetched, onFailure or onNoInternet, which report a ListStatus through the
  * same callback. skipFetch and isRefetched are shared between these calls and change how the next
- * load behaves.
+ * load behaves. maxEntities, when given to buildList, bounds how many entities all pages together
+ * hand on; deliveredCounts keeps track of what each page has used of it.
  */
 package com.ralrivel.monkingmeapp.listing.old.datasources.support
 
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 import trikita.log.Log
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ListManager<PkType, Entity : BaseEntity,
         Relation : BaseEntityPagingRequestRelationEntity, ResponseType>(
@@ -62,9 +64,27 @@
      */
     private var skipFetch = false
 
-
-    fun buildList(skipFetch: Boolean = false): ListWrapper<Entity> {
+    /**
+     * Most entities that all pages together may hand on; null means there is no maximum.
+     */
+    private var maxEntities: Int? = null
+
+    /**
+     * Number of entities each page handed on last, by page key. Only kept while maxEntities is
+     * set. Pages are delivered from different threads, hence the concurrent map.
+     */
+    private val deliveredCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * With maxEntities the list ends after that many entities, even in the middle of a page, and
+     * the pages after that are empty and never fetched. It must be positive when given.
+     */
+    fun buildList(skipFetch: Boolean = false, maxEntities: Int? = null): ListWrapper<Entity> {
+        require(maxEntities == null || maxEntities > 0) {
+            "maxEntities must be positive, was $maxEntities"
+        }
         this.skipFetch = skipFetch
+        this.maxEntities = maxEntities
 
         val sourceFactory = getDataSourceFactory()
 
@@ -101,8 +121,45 @@
         } else requestPath
     }
 
+    // A null page comes before every numbered page.
+    private fun pageKey(page: Int?): Int = page ?: Int.MIN_VALUE
+
+    /**
+     * How many entities the page may hand on, given what the pages before it handed on. Null
+     * means there is no maximum.
+     */
+    private fun remainingFor(page: Int?): Int? {
+        val max = maxEntities ?: return null
+        val key = pageKey(page)
+        // Only earlier pages count, so a page can be delivered again on a retry or a refetch.
+        val delivered = deliveredCounts.filterKeys { it < key }.values.sum()
+        return (max - delivered).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps the callback so that the lists it receives for the page respect maxEntities. Without
+     * a maximum the callback is returned unchanged.
+     */
+    private fun limitToMax(
+        page: Int?,
+        callback: (List<Entity>?, ListStatus) -> Unit
+    ): (List<Entity>?, ListStatus) -> Unit {
+        if (maxEntities == null) return callback
+
+        return { list, listStatus ->
+            val remaining = remainingFor(page)
+            val limitedList = if (remaining != null) list?.take(remaining) else list
+            // Recorded before the callback runs, as that may already lead to the next page.
+            if (limitedList != null) {
+                deliveredCounts[pageKey(page)] = limitedList.size
+            }
+            callback(limitedList, listStatus)
+        }
+    }
+
     fun loadInitial(page: Int? = null, forceRefetch: Boolean, callback: (List<Entity>?, ListStatus) -> Unit) {
-        loadList(page, callback, ListStatus.FETCHING_INITIAL) {list ->
+        val limitedCallback = limitToMax(page, callback)
+        loadList(page, limitedCallback, ListStatus.FETCHING_INITIAL) {list ->
             doAsync {
                 // Make sure the list is not empty as well
                 var listStatus = ListStatus.FETCHED
@@ -117,12 +174,12 @@
                         || forceRefetch) {
                     listStatus = ListStatus.REFETCHING
                     context.runOnUiThread {
-                        fetchList(buildFullRequestPath(page), callback, ListStatus.REFETCHING)
+                        fetchList(buildFullRequestPath(page), limitedCallback, ListStatus.REFETCHING)
                     }
                 } else isRefetched = false
                 // On a refetch the stored list is still delivered at once, tagged REFETCHING,
                 // while the network call runs.
-                callback(list, listStatus)
+                limitedCallback(list, listStatus)
 
             }
         }
@@ -130,8 +187,15 @@
 
     fun load(page: Int? = null, callback: (List<Entity>?, ListStatus) -> Unit) {
         Log.d(TAG, "Loading page: ${buildFullRequestPath(page)}")
-        loadList(page, callback, ListStatus.FETCHING_PAGE){list ->
-            callback(list, ListStatus.FETCHED)
+        // Once maxEntities is used up, the page is empty without any lookup or fetch.
+        if (remainingFor(page) == 0) {
+            callback(emptyList(), ListStatus.FETCHED)
+            return
+        }
+
+        val limitedCallback = limitToMax(page, callback)
+        loadList(page, limitedCallback, ListStatus.FETCHING_PAGE){list ->
+            limitedCallback(list, ListStatus.FETCHED)
         }
     }
 
